When a player picks or shoots a head photo with type 0, the crop is always square and its size is fixed: gallery images come out at 150 pixels and camera photos at 120. The Lua side has no way to ask for a larger avatar or a non-square image, such as a banner or card picture, even though it already passes its other settings as intent extras. Callers should be able to ask for a crop width and height. Callers that ask for nothing must keep today's square sizes. Requests too large to come back safely from the crop screen should be scaled down, keeping their proportions.

Today, when the activity runs with type 0, both result paths schedule a timer task that calls startCrop with one hard-coded number: 150 after a gallery pick (request 1002) and 120 after a camera shot (request 1001). startCrop turns that number into a crop intent with aspectX and aspectY both 1 and outputX and outputY both set to the same size. The crop is always square, and its size depends only on where the image came from. The launching intent already carries uploadUrl, luaFunctionId, uid, type and action, so the natural way for a caller to ask for a different crop is two more optional extras, cropWidth and cropHeight. These are the names a caller has to use.

onCreate reads every extra before it looks at savedInstanceState, and a recreated instance gets the same intent back. So I can read the two new values right after type. They need no entry in onSaveInstanceState, which keeps saving only the photo path. Bundle.getInt returns 0 for a missing key, so a caller that passes nothing reads 0 for both. That is the signal to fall back to the current behaviour. PhotoPicker builds its intent without these keys, and so does the Robolectric setup in the device test. Both therefore keep a 150 or 120 pixel square crop.

I keep the values in instance fields, not static ones. luaFunctionId, uid and type are static because the upload thread and the Lua callback read them. The crop size is only needed by the timer tasks, which are anonymous inner classes of this instance. uploadUrl is also an instance field for the same kind of reason. The timer thread reads the fields roughly 200 ms after onActivityResult. By then onCreate has written them on the main thread and nothing writes them again.

Next is how to turn the two raw numbers into a crop request. I put that in a small helper that takes the default for the current source. It is called inside each timer task's run method, just before startCrop, so each path still supplies its own 150 or 120. If only one dimension is positive, I treat the request as a square of that size. That is the least surprising reading of "I gave you a width". If neither is positive, zero or negative alike, the helper returns the default square. Negative values are not worth an error here. There is no error channel back to Lua other than the "-1" string, and that already means an upload failure.

There has to be an upper bound. startCrop asks for return-data, so the crop activity puts the bitmap itself into the result extras, and uploadCroppedImage pulls it out of getParcelable("data"). An activity result travels through the binder, whose transaction buffer is about a megabyte. A 400 by 400 ARGB bitmap is 640,000 bytes. Much past that, the crop app is likely to fail to deliver the result, or to drop the data. I cap the longer side at 400 pixels and scale the other side by the same factor with integer arithmetic, never below 1. Clamping each side on its own would be simpler, but it would quietly change the shape the caller asked for, and the shape is the point of the option.

The crop frame should match the output, or the crop app stretches the selection. Rather than take separate aspect extras from the caller, I derive aspectX and aspectY from the final width and height, reduced by their greatest common divisor. For the default square this gives 150/150 and 120/120, so 1 and 1, exactly today's values. I briefly thought about passing the raw width and height as the aspect values. Many crop implementations accept that, but the reduced pair is what the existing code's 1:1 already looks like, and it avoids large ratio numbers. The gcd is a plain Euclid loop in a static helper. Both inputs are at least 1 when it runs, so it never divides by zero.

startCrop's signature changes from one output size to a width and a height. It is private and only the two timer tasks call it, so nothing outside the class is affected. Its doc comment says "a square crop of outputSize pixels", and that becomes false, so I rewrite it. The comment after the gallery timer says gallery images are cropped to 150 and camera photos to 120. It now has to say that this holds only when the caller gives no size. The header comment at the top of the class describes "a square crop". That also needs to say the crop is square by default and otherwise follows the two extras.

Here are some concrete cases. With no crop extras and a gallery pick, the helper returns 150 and 150, the gcd is 150, and the crop intent carries aspectX 1, aspectY 1, outputX 150, outputY 150. That is identical to today. After a camera shot the same path yields 120 by 120. With cropWidth 300 and cropHeight 200, today's code ignores both and crops 150 square. The new code requests outputX 300, outputY 200 and, with gcd 100, aspect 3 by 2. With cropWidth 1000 and cropHeight 300, the longer side is over 400, so the width becomes 1000 × 400 / 1000 = 400 and the height 300 × 400 / 1000 = 120. The gcd of 400 and 120 is 40, so the aspect is 10 by 3. With only cropWidth 800, the request becomes 800 square and then scales to 400 by 400.

The type other than 0 branches do not crop. They hand the URI and the upload settings back through setResult, so they stay as they are. I do not add the crop size to the extras they return. The caller that asked for the size already has it, and changing the returned extras would be a difference nobody asked for.

The upload itself does not change. The bitmap is still JPEG-encoded at quality 60 and posted as mid, type and icon with the file name built from uid. Only the pixel dimensions of the bitmap differ, and only for callers that ask. The server probably accepts any reasonable JPEG size, but whether it expects a particular avatar size still has to be checked by whoever turns the option on. Callers that pass nothing send exactly what they send today.

One subtle point is integer truncation in the scaling. For 1000 by 333, the height becomes 333 × 400 / 1000 = 133 after truncation. The aspect is then derived from 400 and 133, whose gcd is 1, so the frame is 400 by 133. That matches the output exactly rather than the original request to the last pixel. I think that is the right trade: the crop app always gets a consistent frame and output, and the difference is under one pixel of scale.

A test should pin down the default path above all. Launch with the existing intent, feed onActivityResult a 1002 result with a data URI, let the timer fire, and the next started activity should be the crop intent with aspectX 1, aspectY 1 and outputX and outputY 150. The same with 1001 should give 120. Because the timer runs on its own thread, the test probably has to wait a little past 200 ms before it inspects the shadow's started activities.

A second case should put cropWidth 300 and cropHeight 200 into the launching intent and expect outputX 300, outputY 200, aspectX 3 and aspectY 2. A third should pass an oversized request such as 1000 by 300 and expect 400 by 120 with aspect 10 by 3. A last one should pass only a negative value and check that the default square comes back.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery or the camera, as the action extra chooses, and handles the image one of two
- * ways by type. With type 0 the picked or shot image goes through a square crop after a short
- * timer delay. The cropped bitmap is then uploaded on a worker thread as a multipart POST, and the
+ * ways by type. With type 0 the picked or shot image goes through a crop after a short timer
+ * delay, square by default or of the size the optional cropWidth and cropHeight extras ask for.
+ * The cropped bitmap is then uploaded on a worker thread as a multipart POST, and the
  * reply string goes to a Lua callback on the GL thread. With any other type the image URI and the
  * upload settings go back to the caller through setResult, with no upload. The static fields
  * filled in onCreate are what the result handlers and the upload thread later read.
@@ -50,6 +51,17 @@
 	private static int type = 0;
 	private Intent pickedIntent = null;
 	private String uploadUrl = "";
+	/**
+	 * Largest crop side in pixels. The crop result carries the bitmap itself in its extras, and
+	 * larger bitmaps risk going over the size an activity result can carry.
+	 */
+	private static final int MAX_CROP_SIZE = 400;
+	/**
+	 * Optional crop size asked for by the caller; 0 means not given, and the gallery and camera
+	 * defaults apply.
+	 */
+	private int cropWidth = 0;
+	private int cropHeight = 0;
 
 	/**
 	 * The name is fixed when the instance is constructed, and a recreated instance takes it back
@@ -69,6 +81,9 @@
 		luaFunctionId = data.getInt("luaFunctionId");
 		uid = data.getInt("uid");    //玩家id
 		type = data.getInt("type");
+		// Optional; an intent without them reads 0 and keeps the default square crop.
+		cropWidth = data.getInt("cropWidth");
+		cropHeight = data.getInt("cropHeight");
 		int action = data.getInt("action");    //类型:1:从相册取得，2:从相机拍照
 		// Recreated while the gallery or the camera is open: that app's result comes back here.
 		if (savedInstanceState != null) {
@@ -123,6 +138,34 @@
 		// the same second are equal.
 		SimpleDateFormat   dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Returns the crop width and height to request. A single positive dimension asks for a square
+	 * of that size, none gives a square of defaultSize, and a longer side over MAX_CROP_SIZE is
+	 * scaled down with the other side so the proportions stay.
+	 */
+	private int[] resolveCropSize(int defaultSize) {
+		int width = cropWidth > 0 ? cropWidth : cropHeight;
+		int height = cropHeight > 0 ? cropHeight : cropWidth;
+		if (width <= 0 || height <= 0) {
+			return new int[] { defaultSize, defaultSize };
+		}
+		int longest = Math.max(width, height);
+		if (longest > MAX_CROP_SIZE) {
+			width = Math.max(1, width * MAX_CROP_SIZE / longest);
+			height = Math.max(1, height * MAX_CROP_SIZE / longest);
+		}
+		return new int[] { width, height };
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
@@ -140,12 +183,13 @@
 					// 开始剪裁
 					TimerTask task = new TimerTask() {
 						public void run() {
-							startCrop(pickedIntent.getData(), 150);
+							int[] size = resolveCropSize(150);
+							startCrop(pickedIntent.getData(), size[0], size[1]);
 						}
 					};
 					// The task runs once, 200 ms later, on the Timer's own thread, which then
-					// calls startCrop; gallery images are cropped to 150 pixels, camera photos to
-					// 120.
+					// calls startCrop; without a size from the caller gallery images are cropped
+					// to 150 pixels square, camera photos to 120.
 					Timer timer = new Timer();
 					timer.schedule(task, 200);
 				}
@@ -170,7 +214,8 @@
 					// 开始剪裁
 					TimerTask task = new TimerTask() {
 						public void run() {
-							startCrop(Uri.fromFile(photoFile), 120);
+							int[] size = resolveCropSize(120);
+							startCrop(Uri.fromFile(photoFile), size[0], size[1]);
 						}
 					};
 					Timer timer = new Timer();
@@ -212,19 +257,22 @@
 	}
 
 	/**
-	 * Requests a square crop of outputSize pixels. return-data makes the crop activity put the
-	 * bitmap itself in the result extras under "data", which uploadCroppedImage reads.
-	 */
-	private void startCrop (Uri uri, int outputSize)
+	 * Requests a crop of outputWidth by outputHeight pixels, with the aspect ratio reduced from
+	 * those two so the crop frame matches the output; equal sides give a 1:1 square. return-data
+	 * makes the crop activity put the bitmap itself in the result extras under "data", which
+	 * uploadCroppedImage reads.
+	 */
+	private void startCrop (Uri uri, int outputWidth, int outputHeight)
 	{
+		int divisor = gcd(outputWidth, outputHeight);
 		// 调用图片剪辑程序
 		Intent intent = new Intent( "com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true"); // 可裁剪
-		intent.putExtra("aspectX", 1); // x方向比例
-		intent.putExtra("aspectY", 1); // y方向比例
-		intent.putExtra("outputX", outputSize); // 输出尺寸大小
-		intent.putExtra("outputY", outputSize);
+		intent.putExtra("aspectX", outputWidth / divisor); // x方向比例
+		intent.putExtra("aspectY", outputHeight / divisor); // y方向比例
+		intent.putExtra("outputX", outputWidth); // 输出尺寸大小
+		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 1003);
 	}
